When the server answers a role creation with a plain "no" instead of an error, CreateRoleCommand finishes normally and says nothing about it. The new role id and outgoing change stamp simply keep whatever they held before, so a command that is executed a second time can hand back the previous role's id as if it were new. Callers need a public isRoleCreated() on the command that tells whether the most recent execution really created a role. It should be false before any execution and after one that fails. Existing getters, exceptions and results must stay as they are.

The command already knows the answer that callers lack. In executeImpl the local valueAdd holds what the server reported, and it decides whether the new id and the outgoing stamp are taken over. When it is false, the block is skipped and the method ends without a word. The comment above the condition says so openly: both values keep what they held, null and 0 on a fresh command. The result is used once and then lost.

On a fresh command a careful caller could infer failure from a null id. That inference breaks as soon as the same object is used again. Suppose the first execution succeeds and stores the id of an editors role, then setRole is given auditors and the server reports false. Under the present lines getNewRoleId still returns the editors id, and nothing separates that from a real success. A caller who goes on to assign users to the auditors role would work on the wrong one. With the new accessor the id is still the editors id, but isRoleCreated returns false, so the caller knows not to use it.

I considered throwing a CommandException on a false result. That would be louder, but it changes what existing callers get from an execution that today returns normally, and I have no server message to put into it. I also considered clearing the id and stamp whenever the result is false. That changes what the existing getters return, and null as a signal would still have to be explained. A separate boolean adds information and takes nothing away, so code that sets a role and then reads getNewRoleId, as current callers do, behaves exactly as before.

The flag has to describe the latest execution, not any earlier one, so it needs resetting as well as setting. I put the reset at the top of executeImpl, ahead of the check for a missing role. If it came after that check, a command that had succeeded once and was then run with a null role would throw MdmIllegalArgumentException and still claim a created role. Resetting first means every way out of the method other than the success block leaves the flag false, including the wrapped connection and protocol failures.

The flag turns true as the first statement of the block guarded by valueAdd, before the id is stored. At that point the server has already reported success, so the statement is true whatever happens afterwards. On a fresh command with a true result, a caller sees true together with the new id; with a false result, it sees false, null and 0.

One limit belongs in the documentation. If the connection fails while the command is running, the server may have added the role without the reply arriving. The flag is then false, which means that no success was reported and not that the role is certainly absent. The caller has the exception in that case anyway, so I only word the Javadoc to say that an execution ending in an exception gives false. Something else to check is whether the superclass can reject an execution before it reaches executeImpl; if it can, the flag would keep its earlier value on that path, though the caller would probably get an exception there too.

The accessor sits directly before getNewRoleId, because the two are meant to be read together, and that getter's description gains a sentence pointing to it. It follows the entering and exiting trace pattern, with the boolean wrapped through Boolean.valueOf for the log call. I assign the field directly instead of adding a private setter, since both writes are inside executeImpl and a traced setter for a two-state flag would add bulk and little else.

Tests should pin down the sequence more than the single case: false on a new command, true after a successful execution, false after a later execution for which the server reports false, with the id still the earlier one. One more case should succeed once, set a null role, execute again, expect the existing exception and then find the flag false. A check that the id and stamp are unaffected by the flag guards compatibility.

@@ -52,6 +52,12 @@
 	private int m_outChangeStamp;
 
 	/***********************************************************************************************
+	 * Whether the server reported success for the most recent execution
+	 **********************************************************************************************/
+
+	private boolean m_roleCreated;
+
+	/***********************************************************************************************
 	 * Create a CreateRoleCommand command targeted at the specified connection.
 	 * 
 	 * @param connectionAccessor
@@ -114,6 +120,10 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl"); //$NON-NLS-1$
 		}
+
+		// Forget the outcome of an earlier execution first, so that every failure below, including
+		// a missing role, leaves the command reporting that no role was created.
+		m_roleCreated = false;
 
 		// The role is the only required argument; a null role fails here, before any connection is
 		// reserved, so nothing has to be released on this path.
@@ -166,6 +176,9 @@
 		// on a false result both keep their previous values, which for a fresh command are null
 		// and 0.
 		if (valueAdd) {
+			// Remember that the server reported success
+			m_roleCreated = true;
+
 			// Set the Id
 			setNewRoleId(new RoleId(addRoleCommand.getNewId()));
 
@@ -316,7 +329,32 @@
 	}
 
 	/***********************************************************************************************
-	 * Retrieve the new role's specified role Id.
+	 * Determine whether the most recent execution of this command created a role. The server can
+	 * decline to create the role without reporting an error; in that case the command completes
+	 * normally, but the new role Id and the outgoing change stamp keep their previous values.
+	 * 
+	 * @return true if the server reported success for the most recent execution; false if it did
+	 *         not, if that execution ended with an exception, or if the command has not been
+	 *         executed yet
+	 **********************************************************************************************/
+
+	public boolean isRoleCreated() {
+
+		if (LOG.bePath()) {
+			LOG.entering("isRoleCreated"); //$NON-NLS-1$
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isRoleCreated", Boolean.valueOf(m_roleCreated)); //$NON-NLS-1$
+		}
+
+		return m_roleCreated;
+
+	}
+
+	/***********************************************************************************************
+	 * Retrieve the new role's specified role Id. If the command is executed more than once, use
+	 * {@link #isRoleCreated()} to find out whether the Id belongs to the most recent execution.
 	 * 
 	 * @return the new role's role Id
 	 **********************************************************************************************/
